The test driver that steers the player's car through a race or mission has no way out when the car stops making progress. If the car ends up pressed against a building or the traffic car while it is facing its way point, the driver keeps holding accelerate until the whole time allowance runs out, often the full 90 seconds. The failure then reports only the phase and the car's position. The driver should notice that the car is stuck, free it and carry on. When it does fail, the message should say where the car was heading and how often it had to be freed.

The driving loop in driveTo works in a simple way. Every 30 ms it reads the player car's position and angle and picks a way point, either the given point or the next step towards the checkpoint along the street grid. It works out how many sixteenths of a turn separate the heading from that way point and sets four keys from the answer: '2' or '8' to steer, '4' to accelerate when the turn is under 3, and '6' to brake when it is 5 or more. The only way out, other than the done check, is the deadline. When the deadline passes, the loop throws "not done driving; phase N, car at x,y".

That works as long as the car keeps moving. Nothing in the loop asks whether it does. Suppose the car is nose-first against a wall or the random traffic car, aimed within a couple of sixteenths of its way point. Then turn stays small, '4' stays held, the position does not change and the loop spins until the deadline. The mission test gives drive 90 seconds, so a single bad collision costs a minute and a half. Afterwards the message only says where the car sat. It does not say which way point the car was trying to reach, and that is what tells a grid routing mistake apart from a bump.

I want the loop to notice this case and get out of it. A car that covers no ground for a while with '4' held is stuck, because accelerating into nothing is not progress. A car turning on the spot or braking is different. With '4' released it is doing what the loop asked, and it must not count as stuck. That matters for the driving test, which calls driveTo with a point straight above the start and a done check on the angle. There the car mostly turns with |turn| at 3 or more, so '4' is seldom held and the car may barely move.

To measure headway I keep an anchor: a position and the time since which the car has stayed near it. On each pass, the anchor moves to the current position and time when the car is more than STUCK_PIXELS (3) away from it in x or y, or when '4' was not held. When none of that applies and more than STUCK_MILLIS (1500 ms) have passed since the anchor was set, the car is stuck. Comparing against an anchor, rather than against the previous 30 ms sample, keeps a slowly creeping car from looking stuck just because it moves less than 3 px per sample. The '4' test reads down[52] before the keys of this pass are set, so it describes the interval that just ended.

The anchor starts at 0,0 with the current time. The first pass overwrites it, because down[52] is false on entry. Every earlier drive releases its keys in its finally block, and the array starts all false. The hold method sends presses straight to the display and never touches down, so an earlier hold('4', 3000) does not confuse this either.

Freeing the car is a separate method, backOff. It releases all race keys, then holds '6' together with the steering key for the current turn: '8' when turn is negative, otherwise '2', so a turn of 0 goes left. It sleeps BACK_OFF_MILLIS (700 ms) and then releases everything again. I do not know for sure what '6' does at a standstill in this game; it probably reverses, as brakes usually do in such racers. If it reverses, the car backs off the obstacle while swinging towards the way point. If it only holds the car still, the steering key still turns the nose off the obstacle. Either way the next pass starts with no keys held, so the anchor resets and the normal key logic takes over again. After a back-off the loop skips its own 30 ms sleep with continue, because it has just waited 700 ms.

Releasing every race key now happens in two places, the finally block and backOff. So that loop moves into a small releaseKeys method, and the finally block calls it. The comment there shrinks to the part that is still special to the finally block: it also runs when the drive fails.

I considered a stricter alternative: throw as soon as the car is stuck, to fail fast. That would turn a harmless bump into a failed test, which is exactly the noise the opponent-holding helper already works to avoid. Recovery keeps good runs passing, and the deadline still catches a car that cannot get free. I also considered steering to a different way point after a collision. The grid routing in waypoint is fine, though, and the problem is the obstacle, not the route.

The failure message keeps its current text as a prefix and gains two parts: ", heading for wx,wy" with the last way point, and ", backed off N times". For that the way point becomes a variable declared before the loop and assigned on each pass instead of a local inside it. If the deadline passes before the first way point is computed, which is only possible with a tiny allowance, the heading part is left out rather than failing on a null. The deadline check now uses a single now value read per pass. The same value feeds the anchor, so the two cannot disagree within a pass.

Take a car stuck at 200,72 facing an east-west target on that row at 328,72. Today the loop holds '4' for the whole 90 s and throws "not done driving; phase N, car at 200,72". With the new loop, once more than 1500 ms have passed without a move of more than 3 px, backOff(0) holds '6' and '2' for 700 ms. Driving then resumes. If the car never gets free, the message reads "not done driving; phase N, car at 200,72, heading for 328,72, backed off K times", and K makes it obvious that the car was pinned and was not wandering.

Now take the driving test turning towards the point at 136,0 from the start. The turn is large for most of it, '4' is off, the anchor follows the car on every pass and no back-off happens. The done check on angle 4 ends the loop exactly as before. A mission car that sits still at a checkpoint while the game does its work there is another possible case. If it sits with '4' held for 1.5 s, it would get at most a 700 ms back-off with the brake held, which is what a stopped car needs anyway. Whether checkpoints stop the car at all still has to be checked.

The method signatures of drive and driveTo do not change, nor do the key codes or the done-check contract. Callers that pass a point, a check and an allowance get the same behaviour in every run where the car keeps moving. The new constants and methods are private. The comment above drive gains one sentence about the recovery, so it still describes what the method does.

A test could pin this down by starting a mission and placing a large obstacle in front of the car, or by holding the car's speed at zero through reflection for a couple of seconds, and then asserting that drive still reaches the checkpoint within its allowance. A cheaper check is that a driveTo that turns only on the spot never backs off. The driving test already covers that path, and it keeps working.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * How long the car may make no headway while '4' is held before drive backs it off, and how
+     * long each back-off holds its keys.
+     */
+    private static final long STUCK_MILLIS = 1500, BACK_OFF_MILLIS = 700;
+
+    /**
+     * Headway is a move of more than this many pixels, in x or y, from where the car last made
+     * some.
+     */
+    private static final int STUCK_PIXELS = 3;
+
+    /**
      * Keys currently held, so set sends only changes. Indexed by character code, which covers '2'
      * to '8'.
      */
@@ -169,8 +181,27 @@
         }
     }
 
+    // Releases every race key, so later steps start with no key held.
+    private void releaseKeys() {
+        for (int code : new int[] { 50, 52, 54, 56 }) {
+            set(code, false);
+        }
+    }
+
+    // Frees a car that makes no headway with '4' held, most likely pressed against a building or
+    // the traffic car: '6' with the key that turns towards the way point, for a while, then all
+    // keys released so the next pass sets them afresh. Straight ahead (turn 0) turns left.
+    private void backOff(int turn) throws InterruptedException {
+        releaseKeys();
+        set(54, true);
+        set(turn < 0 ? 56 : 50, true);
+        Thread.sleep(BACK_OFF_MILLIS);
+        releaseKeys();
+    }
+
     // Drives the player's car along the streets (centre lines every 8 tiles
-    // from tile 4) to the next checkpoint, with the race keys 4, 2 and 8, until done.
+    // from tile 4) to the next checkpoint, with the race keys 4, 2 and 8, until done. A car
+    // that stays put with '4' held is backed off and driven on.
     void drive(Check done, long millis) throws Exception {
         // Keys: '2' (50) turns left, '8' (56) right, '4' (52) accelerates when nearly aimed, and
         // '6' (54) brakes when 5 or more steps off.
@@ -180,17 +211,39 @@
     // The same straight towards a point in pixels, or to the checkpoint when it is null.
     void driveTo(int[] point, Check done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        // Where and since when the car last made headway; the first pass sets them, as '4' is
+        // not held yet.
+        int anchorX = 0, anchorY = 0;
+        long anchorTime = System.currentTimeMillis();
+        int backOffs = 0;
+        // The last way point aimed at, for the message when time runs out.
+        int[] way = null;
         try {
             while (!done.ok()) {
                 Object car = car();
                 int x = (Integer) field(car, "x") >> 16;
                 int y = (Integer) field(car, "y") >> 16;
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("not done driving; phase " + phase() + ", car at " + x + "," + y);
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    throw new AssertionError("not done driving; phase " + phase() + ", car at " + x + "," + y
+                            + (way == null ? "" : ", heading for " + way[0] + "," + way[1])
+                            + ", backed off " + backOffs + " times");
                 }
                 int[] target = point != null ? point : checkpoint();
-                int[] way = point != null ? point : waypoint(x, y, target[0], target[1]);
+                way = point != null ? point : waypoint(x, y, target[0], target[1]);
                 int turn = turn(x, y, (Integer) field(car, "angle"), way);
+                // Time only counts while '4' was held: turning on the spot, or braking, is no sign
+                // of being stuck.
+                if (!down[52] || Math.abs(x - anchorX) > STUCK_PIXELS || Math.abs(y - anchorY) > STUCK_PIXELS) {
+                    anchorX = x;
+                    anchorY = y;
+                    anchorTime = now;
+                } else if (now - anchorTime > STUCK_MILLIS) {
+                    // Leaves every key released, so the next pass moves the anchor again.
+                    backOff(turn);
+                    backOffs++;
+                    continue;
+                }
                 set(50, turn > 0);
                 set(56, turn < 0);
                 set(52, Math.abs(turn) < 3);
@@ -198,11 +251,8 @@
                 Thread.sleep(30);
             }
         } finally {
-            // Releases every race key even when the drive fails, so later steps start with no key
-            // held.
-            for (int code : new int[] { 50, 52, 54, 56 }) {
-                set(code, false);
-            }
+            // Even when the drive fails.
+            releaseKeys();
         }
     }
 
